On the last cooking step, every tap on the next button ends the current step again and, when a decoration layer exists, adds that same layer to the scene again. A quick double tap, or a tap that reaches the button while decoration is showing, can run the hand-over twice and play the next sound twice. Once the steps are finished, further taps should do nothing and the next button should not be shown over the decoration screen. It should come back when this layer is shown again or the game is restarted from the dialog.

When `btnClick` runs, it first plays the `next` sound if one is loaded. If `nextStep` is set, it advances with `doNextStep()`. Otherwise it logs "=== nextStep == null ===", calls `currentStep.End()`, and then either adds `mDecorationLayer` to `gameScene` and passes it the scene, or calls `completeAllStep()`. Nothing records that this final branch has already run, so every later tap takes the same path again.

The button makes such taps easy. The constructor gives `btn_next` a touch priority of `Integer.MAX_VALUE`, so it probably keeps getting touches even after the decoration layer is added over this one. `onReAdd` sets `btn_next` visible again, which suggests the button is expected to be out of the way while decoration is up. Yet nothing in `btnClick` hides it. The result is that a second tap calls `End()` on a step that is already over and calls `gameScene.addLayer(mDecorationLayer, false)` with a layer that is already in the scene.

Here is the plain example. Suppose we are on the last step, `mDecorationLayer` is non-null, and the player taps twice. Today the sound plays twice, `currentStep.End()` runs twice, and `addLayer` plus `setGameScene` run twice for the same layer. After the change, the first tap plays the sound, ends the step once, hides `btn_next` and adds the layer. The second tap sees the finished flag, logs that it was ignored, and returns before the sound or anything else runs.

I will keep this state in the layer as a private boolean, `allStepsFinished`. The final branch of `btnClick` moves into a private helper, `finishAllSteps`, which sets the flag before doing the existing work. The guard goes at the very top of `btnClick`, before the sound, so an ignored tap stays silent. The order inside the helper is unchanged: `End()` comes first, then the decoration hand-over or `completeAllStep()`. The only addition in the decoration branch is `btn_next.setVisible(false)` before the layer is added.

I considered hiding the button alone, without a flag. That is not enough. A hidden sprite may still take touches depending on how the engine treats invisibility. It would also leave the case without a decoration layer unguarded, because there repeated taps would still call `End()` again each time. The flag covers both branches. The hiding is there mainly so the player does not see a button that no longer does anything.

When there is no decoration layer, I keep the button visible and only set the flag. `completeAllStep` is empty in this class, so hiding the button there would leave the screen looking different for no reason. Tapping it already has no visible effect today. The only difference now is that `End()` is no longer repeated and the sound stops playing.

The flag has to be cleared wherever the layer becomes usable again. `onReAdd` is the obvious place. It already restores `btn_next`, so it also resets `allStepsFinished`, and the next finish can run once more. The other place is the dialog OK path in `btnOkClick_new`. The restart dialog from `onBack` leads there, and the base handling probably restarts the steps. If it does that inside this same layer, a flag left set would lock the button for good.

I reset the flag right before each call to `super.btnOkClick_new(d)`. In the ads branch that means inside the exit callback, not at the top of the method. During the ad loading, the steps are still finished, and the button should stay inert until the restart really happens. The inner anonymous class can assign the outer private field directly, so no extra accessor is needed.

The header comment describes `btnClick` as ending the current step and adding the decoration layer after the last step. I will change it to say this happens once, and that later taps are ignored until the layer is re-added or restarted. I will also update the comment in `onReAdd`. Callers are not affected. `new OperateLayer(0)` and `new OperateLayer(1)` still start `Step01` and `Step05` exactly as before. No public member changes, and the test helper that casts the scene's current layer to `OperateLayer` keeps working.

A test should pin down these cases. First, two `btnClick` calls on the last step end the step once and add the decoration layer once. Second, the second call returns before the sound plays. Third, `btn_next` is invisible after the hand-over and visible again after `onReAdd`. Fourth, after `onReAdd` or a confirmed restart, one more tap on the last step finishes again. Finally, with no decoration layer, repeated taps call `End()` only once and the button stays visible.

@@ -2,9 +2,10 @@
  * Hosts the cookie-making steps in a game scene. The constructor sets the dialog labels, the music
  * toggle and the next sound, then picks the first step from goToStep: 0 gives Step01, 1 gives
  * Step05 with Application.types, and any other value starts no step. btnClick plays the sound and
- * moves to the next step; after the last step it ends the current one and adds the decoration
- * layer, or calls completeAllStep, which does nothing. The dialog OK action waits for the ad
- * loading layer to exit when ads are on.
+ * moves to the next step; after the last step it ends the current one once and adds the
+ * decoration layer, or calls completeAllStep, which does nothing. Further taps are ignored until
+ * the layer is re-added or restarted. The dialog OK action waits for the ad loading layer to exit
+ * when ads are on.
  */
 package com.welvevel.android_make_xmascookie.layer;
 
@@ -32,6 +33,13 @@
 public class OperateLayer extends BaseOperateLayer {
 
     private Sound next;
+
+    /*
+     * Set once the last step has been ended. While it is set, taps on the next button are
+     * ignored, so the current step is not ended twice and the decoration layer is not added to
+     * the scene a second time. Cleared when this layer is re-added or restarted.
+     */
+    private boolean allStepsFinished = false;
 
 	public OperateLayer(int goToStep) {
 		labelOk=Label.make(context.getString(R.string.alert_dialog_yes));
@@ -155,7 +163,9 @@
 	
 	@Override
 	public void onReAdd() {
-		// Re-showing the layer makes the next button visible again.
+		// Re-showing the layer makes the next button visible again and lets it finish the steps
+		// once more.
+		allStepsFinished = false;
 		btn_next.setVisible(true);
 		System.out.println("onreadd");
 	}
@@ -163,6 +173,11 @@
 	
 	@Override
 	public void btnClick() {
+		if(allStepsFinished){
+			// The steps are already finished; the tap is dropped without sound.
+			Log.i("BASE OPERATE","=== all steps finished, click ignored ===");
+			return;
+		}
 		if(next!=null){
         	HomeActivity.playSound(next, 1f);
         }
@@ -170,15 +185,26 @@
         	doNextStep();
 		}else{
 			Log.i("BASE OPERATE","=== nextStep == null ===");
-			// With no next step, the current step is ended before the decoration layer is added to
-			// this scene or completeAllStep runs.
-			currentStep.End();
-			if(mDecorationLayer!=null){
-				gameScene.addLayer(mDecorationLayer, false);
-				mDecorationLayer.setGameScene(gameScene);
-			}else{
-				completeAllStep();
-			}
+			finishAllSteps();
+		}
+	}
+	
+	/*
+	 * Ends the last step and hands over to the decoration layer, or to completeAllStep when there
+	 * is none. Runs at most once until the layer is re-added or restarted.
+	 */
+	private void finishAllSteps() {
+		allStepsFinished = true;
+		// The current step is ended before the decoration layer is added to this scene or
+		// completeAllStep runs.
+		currentStep.End();
+		if(mDecorationLayer!=null){
+			// The next button stays hidden while decorating; onReAdd shows it again.
+			btn_next.setVisible(false);
+			gameScene.addLayer(mDecorationLayer, false);
+			mDecorationLayer.setGameScene(gameScene);
+		}else{
+			completeAllStep();
 		}
 	}
 	
@@ -202,11 +228,14 @@
 				
 				@Override
 				public void onExitCallback() {
+					// The steps may run again after the restart, so the next button is unlocked.
+					allStepsFinished = false;
 					OperateLayer.super.btnOkClick_new(d);
 				}
 				
 			};			
 		}else {
+			allStepsFinished = false;
 			super.btnOkClick_new(d);
 		}
 	}
